Large gift quantities are slow to enter with the minus and plus buttons beside the large-pack and small-pack fields. However long a button is held, it changes the quantity by only one step, and only on release. Holding a button should keep stepping the quantity, slowly at first and then faster, starting while the finger is still down. It should stop on release, when a step no longer changes the quantity, when the view is bound again and when it leaves the screen. A normal tap must still make exactly one step with the same rounding and formatting.

The four stepper buttons, `gift_large_des`, `gift_large_plus`, `gift_small_des` and `gift_small_plus`, each get only a click listener in `bindGoodsEditData`. A click is delivered once, when the finger lifts. Holding plus for three seconds therefore does the same as tapping it, and reaching a quantity of 40 from 0 takes forty taps or the keyboard.

All four listeners have the same body apart from the direction and the field. They pass the field through `edit2Des` or `edit2Plus`, floor the result, convert it to a string, run that through `getReplacPointWithZeroValue` and set it as the text. Setting the text fires the quantity watcher, so the model follows whatever the field shows. A repeat that goes through the same step therefore updates the model without any extra work.

The platform already provides the right trigger. A long click listener fires while the finger is still down, and returning true from it suppresses the click that would otherwise arrive on release. The first step of a hold can thus happen inside the long click, and the release adds no further step. The tap keeps its own click listener and still makes one step.

To end the repeat, I check `isPressed` on the button before every further step. Android clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. The alternative is a touch listener that tracks down, up and cancel events. That would duplicate what `View` already tracks and make the interplay with click handling easier to get wrong, so I prefer the pressed state.

The same check also suits accessibility services, which can invoke a long click without any touch. In that case the button is not pressed, so the long click makes its one step, and the first repeat finds `isPressed` false and ends. Nothing can run on without a finger that could stop it.

Another option is to make a long press jump by ten. That is less code, but it overshoots small quantities and forces the user to correct them. Repeating single steps lets the user watch the number and let go at the right moment. Speeding up after a while covers the larger quantities.

For the pace I choose 150 ms between steps at first, and 50 ms once a hold has made ten steps. Take the large field at 0 with plus held, assuming that `edit2Plus` adds one, as its name suggests. Under the present listeners the field shows 1 after release. With the repeat, the long click sets 1 and the tenth step comes 1350 ms later. The remaining thirty steps at 50 ms bring the field to 40 about 2850 ms after the long click.

The minus button needs a natural end. I do not want to build in a lower bound of zero here, because that rule belongs to `edit2Des`, which probably stops at zero already; that still has to be checked. Instead, each step reports whether it changed the text, and the repeat ends as soon as one does not. With the small field at 3 and minus held, the text goes to 2 at once, to 1 after 150 ms and to 0 after 300 ms. The step at 450 ms leaves it at 0, so the repeat ends. If `edit2Des` did go below zero, a hold would go there too, just as repeated taps do today.

Comparing the text before and after a step has one harmless side effect. A field that shows "0.0" may be reformatted to "0" by the first step, which counts as a change. The next step then changes nothing and the repeat ends, so the only cost is one extra step on the same value.

Rebinding matters because the view is reused. The host controller calls `bindGoodsEditData` again with the view's own `mGoodsData`, and a bind can also bring a different model. A pending repeat from the earlier binding must not step a quantity in the new one. I therefore cancel it as soon as the model is known to be non-null, before the old watchers are detached. A null model returns before that point, so such a call leaves a running hold alone, just as it leaves the rest of the view alone.

The view can also leave the window during a hold, for example when the host closes the screen. A delayed `Runnable` stays queued in that case, so `onDetachedFromWindow` has to cancel it as well. The pending `Runnable` lives in one nullable field. That is enough for all four buttons, because starting a hold on one button cancels any earlier repeat.

There is a subtle case inside the repeat itself. A step sets text, and a text watcher could in principle cause a rebind before the step returns. The bind would clear the pending field, but the `Runnable` would then post itself again. It therefore checks that it is still the current repeat before posting, and otherwise stops. The click listener also cancels any leftover repeat, so a quick tap right after a hold leaves nothing running.

Since the stepping expression would now be needed for both tap and hold, I move it into one function for down and one for up, each taking the field. The four button set-ups then differ only in button, direction and field. Floor, formatting and the call order stay exactly as they are, so a tap gives the same text as today. The field is still read at the moment of the step, as the present listeners do. `disableClickIfFromConfirmFahuo` touches only the remark field and its comment says the steppers keep working, which stays true and now includes holding.

A test should pin down that a click makes one step, and that a long click steps at once and returns true. While the button stays pressed, the main looper should produce further steps at 150 ms and, after the tenth, at 50 ms. Clearing the pressed state, rebinding with a non-null model, and detaching the view should each leave the text unchanged however far the clock then advances. A held minus should end with nothing pending once the text stops changing, and the model's `gift_ware_nums` should match the field after a hold. No caller has to change anything, since the public functions keep their signatures.

@@ -5,7 +5,8 @@
  * fills them from a CustomerGoodsEditModel and attaches text watchers that write each edit
  * straight back into that model and its price beans. Rebinding first detaches the previous
  * watchers, so only the latest model receives edits. Batch selection is handed to the host through
- * IGiftFixUpdateView, which gets this view back.
+ * IGiftFixUpdateView, which gets this view back. Holding a quantity stepper button repeats its
+ * step, slowly at first and then faster, until the button is released.
  */
 package com.velrovio.view.v2
 
@@ -43,6 +44,21 @@
 
     companion object {
         /**
+         * Delay in milliseconds between two repeated steps at the start of a hold.
+         */
+        private const val STEP_REPEAT_INTERVAL = 150L
+
+        /**
+         * Shorter delay in milliseconds, used once a hold has made STEP_REPEAT_FAST_AFTER steps.
+         */
+        private const val STEP_REPEAT_FAST_INTERVAL = 50L
+
+        /**
+         * Number of steps in one hold after which the repeat speeds up.
+         */
+        private const val STEP_REPEAT_FAST_AFTER = 10
+
+        /**
          * Builds the view on the current top activity rather than on a context from the caller.
          * The !! throws a NullPointerException when no top activity is available, and attrs is
          * null, so no XML attributes apply.
@@ -64,6 +80,12 @@
     var textChangedListener: SimpleTextWatcher? = null
 
     /**
+     * The repeat of the stepper button being held, or null when none is running. One field serves
+     * all four buttons, because starting a hold cancels any earlier repeat.
+     */
+    private var mStepRepeat: Runnable? = null
+
+    /**
      * A null model returns at once, leaving the previous model, texts and watchers in place.
      * Otherwise the steps run in a fixed order: detach old watchers, set texts from the model,
      * build new watchers, and attach them last. This order keeps the initial setText calls from
@@ -73,6 +95,8 @@
         if (goodsData == null) {
             return
         }
+        // A button still held from the previous binding must not step the quantities of this one.
+        stopStepRepeat()
         mGoodsData = goodsData
         // Each field keeps its current watcher in textWatcher. Removing it here stops the
         // previously bound model from receiving the texts set below.
@@ -96,17 +120,9 @@
             gift_large_layout?.visibility = View.VISIBLE
             gift_large_unit?.text = lagbean.spec_name
 
-            gift_large_des?.setOnClickListener {
-                // Steps the large quantity through edit2Des, floors it and formats it. For
-                // example, a result of 2.5 floors to 2.0, and the text "2.0" goes through
-                // getReplacPointWithZeroValue before being set. Setting the text fires the
-                // quantity watcher.
-                this.gift_large_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Des(this.gift_large_edit_num).toDouble()).toString()))
-            }
-
-            gift_large_plus?.setOnClickListener {
-                this.gift_large_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Plus(this.gift_large_edit_num).toDouble()).toString()))
-            }
+            // A tap makes one step, a hold repeats it.
+            bindQuantityStepper(gift_large_des) { stepQuantityDown(this.gift_large_edit_num) }
+            bindQuantityStepper(gift_large_plus) { stepQuantityUp(this.gift_large_edit_num) }
         }
 
         val smalbean = FuckDataUtil.findSmallPackPriceBean(goodsData.price_list)
@@ -114,15 +130,9 @@
             gift_small_layout?.visibility = View.VISIBLE
             gift_small_unit?.text = smalbean.spec_name
 
-            gift_small_des?.setOnClickListener {
-                this.gift_small_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Des(this.gift_small_edit_num).toDouble()).toString()))
-            }
-
-            gift_small_plus?.setOnClickListener {
-                // Same floor-and-format stepping for the small pack, here through edit2Plus on the
-                // small field.
-                this.gift_small_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Plus(this.gift_small_edit_num).toDouble()).toString()))
-            }
+            // Same stepping for the small pack, on the small field.
+            bindQuantityStepper(gift_small_des) { stepQuantityDown(this.gift_small_edit_num) }
+            bindQuantityStepper(gift_small_plus) { stepQuantityUp(this.gift_small_edit_num) }
         }
 
         gift_remark_info?.setText(goodsData.gift_remark)
@@ -305,6 +315,90 @@
      */
     fun disableClickIfFromConfirmFahuo() {
         gift_remark_info?.isEnabled = false
+    }
+
+    /**
+     * Steps the quantity through edit2Des, floors it and formats it. For example, a result of 2.5
+     * floors to 2.0, and the text "2.0" goes through getReplacPointWithZeroValue before being set.
+     * Setting the text fires the quantity watcher. Returns whether the text changed.
+     */
+    private fun stepQuantityDown(editText: WatcherEditText?): Boolean {
+        if (editText == null) {
+            return false
+        }
+        val before = editText.text.toString()
+        editText.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Des(editText).toDouble()).toString()))
+        return editText.text.toString() != before
+    }
+
+    /**
+     * Same as stepQuantityDown, but through edit2Plus.
+     */
+    private fun stepQuantityUp(editText: WatcherEditText?): Boolean {
+        if (editText == null) {
+            return false
+        }
+        val before = editText.text.toString()
+        editText.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Plus(editText).toDouble()).toString()))
+        return editText.text.toString() != before
+    }
+
+    /**
+     * Installs the tap and hold behaviour of one stepper button. step returns whether it changed
+     * the quantity.
+     */
+    private fun bindQuantityStepper(button: View?, step: () -> Boolean) {
+        if (button == null) {
+            return
+        }
+        button.setOnClickListener {
+            stopStepRepeat()
+            step()
+        }
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            // Consumes the long click, so the release does not add another step.
+            true
+        }
+    }
+
+    /**
+     * Makes one step at once and repeats it for as long as the button stays pressed and each step
+     * still changes the quantity.
+     */
+    private fun startStepRepeat(button: View, step: () -> Boolean) {
+        stopStepRepeat()
+        if (!step()) {
+            return
+        }
+        var stepCount = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                // The last check covers a step whose text change led to a rebind.
+                if (button.isPressed && step() && mStepRepeat === this) {
+                    stepCount++
+                    postDelayed(this, stepRepeatDelay(stepCount))
+                } else {
+                    stopStepRepeat()
+                }
+            }
+        }
+        mStepRepeat = repeat
+        postDelayed(repeat, stepRepeatDelay(stepCount))
+    }
+
+    private fun stepRepeatDelay(stepCount: Int): Long {
+        return if (stepCount < STEP_REPEAT_FAST_AFTER) STEP_REPEAT_INTERVAL else STEP_REPEAT_FAST_INTERVAL
+    }
+
+    private fun stopStepRepeat() {
+        mStepRepeat?.let { removeCallbacks(it) }
+        mStepRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
